An EXPAND request whose track-array resource IDs are missing or invalid currently crashes the playlist manager's worker. When an extra is left out, or an ID no longer names a string array, the service throws an uncaught exception. No error broadcast is sent, and the stored status never leaves the in-progress state it was given when the request started.

Such a request should end like any other failed expansion:
- the status becomes ERROR_EXPANDING,
- an error broadcast carries the playlist ID,
- the current playlist is left as it was,
- no save follows.

When an EXPAND request arrives with a current playlist, the handler reads four resource IDs from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. The handler then creates a fresh `playlistExpander` and passes each ID straight to `res.getStringArray`. Nothing checks the IDs first, and nothing catches a failure. `getStringArray` throws `Resources.NotFoundException` both for 0 and for any ID that does not name a string-array resource. So a caller that forgets one extra, or passes a stale or wrong resource, sends that exception out of `onHandleIntent` on the worker thread. The service then dies with the request half done.

The damage goes past the crash. The class header promises that each step records a status in shared preferences so other contexts can follow progress. On this path the last status written is the one set as the request began. No terminal status ever replaces it. Anything polling the stored status, most likely `isExpanding`, keeps seeing an expansion in progress. No broadcast tells receivers that the request is over.

The handler already has a path for a failed expansion. When `nextPlaylist` is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist ID. The fix should send missing or bad resources down that path rather than invent a new outcome.

I do this in two steps. First, right after the four IDs are read, I compute whether all four are non-zero. I add a branch to the existing cancelled / null-playlist chain that leaves `nextPlaylist` null when they are not. Second, I wrap the array reads and the build in a try that catches `Resources.NotFoundException` and leaves `nextPlaylist` null. That covers non-zero IDs that still name nothing.

The up-front zero check is not strictly needed, because the catch would handle 0 as well. It does make the common mistake explicit, and it skips creating an expander for a request that cannot work.

I catch only `NotFoundException` and not every runtime exception. A broader catch would also swallow real faults inside `addTracks` or `build`, and I would rather not hide those.

The expander is still created before the reads. In the catch case the field therefore holds a fresh, uncancelled expander. The following `isCancelled` check is false, so the flow reaches the ERROR_EXPANDING branch rather than being misreported as a cancellation. An expander cancelled by an earlier CANCEL is already handled: that CANCEL also sets `cancelled`, and the early return runs first.

Take an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and SAVE_AFTER_EXPANDING true:
- Today, `titlesResourceId` is 0 and the second `getStringArray` call throws. No broadcast goes out and the status is never finished.
- With the fix, the zero check fails and `nextPlaylist` stays null. The status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's ID and no filename.
- The save does not run, because it sits inside the success branch.

Now take an EXPAND whose four IDs are non-zero, but where one refers to a resource that was since removed or is not a string array:
- Today that is the same crash.
- With the fix, the catch prints the stack trace, in line with the file's other error handling, and the same ERROR_EXPANDING broadcast follows.

In both cases `setCurrentPlaylist` is never reached, so the current playlist stays as it was.

Nothing else in the handler needs to change. The LOAD and SAVE branches never touch resources. The broadcast extras on the error path are the same ones failed expansions already send. I extend the class header to say that EXPAND needs all four IDs and reports ERROR_EXPANDING otherwise. I also add a comment on the error branch listing the cases that reach it.

A test should send EXPAND with one resource extra missing, with a current playlist set. It should assert three things:
- an ERROR broadcast arrives with the playlist's ID and status ERROR_EXPANDING;
- `readStatus` returns ERROR_EXPANDING;
- `getCurrentPlaylist` still returns the original playlist.

A second case should pass a non-zero ID that names no string array and expect the same three results. A third should set SAVE_AFTER_EXPANDING and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -5,7 +5,9 @@
  * isSaving can read progress from any context. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so one of those must be set before they can
  * succeed. CANCEL is handled in onStartCommand on the main thread, setting flags that
- * onHandleIntent checks once its work returns.
+ * onHandleIntent checks once its work returns. EXPAND also needs all four track-array resource
+ * IDs; a missing ID, or one that names no string array, ends in ERROR_EXPANDING rather than an
+ * exception on the worker thread.
  */
 package com.cyvalor.goodapps;
 
@@ -271,6 +273,10 @@
 					int titlesResourceId = intent.getIntExtra("com.cyvalor.goodapps.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.cyvalor.goodapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResourceId = intent.getIntExtra("com.cyvalor.goodapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing extra leaves its ID at 0, which names no resource, so the expansion
+					// cannot go ahead unless all four were given.
+					boolean hasTrackResources = filenamesResourceId != 0 && titlesResourceId != 0
+							&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 					filename = intent.getStringExtra("com.cyvalor.goodapps.PlaylistManager.extra.FILENAME");
 					// Saves only when requested and the filename is not empty; a null filename
 					// passes this check, and savePlaylist then reports ERROR_SAVING.
@@ -284,6 +290,9 @@
 						return;
 					} else if (playlist == null) {
 						// do nothing
+					} else if (! hasTrackResources) {
+						// nextPlaylist stays null, so the request ends in ERROR_EXPANDING below
+						// instead of failing inside getStringArray.
 					} else {
 						Resources res = getResources();
 						if (res != null) {
@@ -291,15 +300,22 @@
 							// appends tracks from four string arrays passed in matching order.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] filenames = res.getStringArray(filenamesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.author = playlist.author;
-								playlistExpander.genre = playlist.genre;
-								nextPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filenamesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] trackTypes = res.getStringArray(trackTypesResourceId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.artwork = playlist.artwork;
+									playlistExpander.author = playlist.author;
+									playlistExpander.genre = playlist.genre;
+									nextPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A non-zero ID that names no string array; the fresh expander is
+									// not cancelled, so this reports ERROR_EXPANDING below.
+									e.printStackTrace();
+									nextPlaylist = null;
+								}
 							}
 						}
 					}
@@ -326,6 +342,8 @@
 							savePlaylist(nextPlaylist, filename);
 						}
 					} else {
+						// Reached when a track-array resource ID is missing or names no string
+						// array, or when no expanded playlist was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastErrorOnAction(null, playlistID);
 					}
